When the search row layout and this binding drift apart, the failures are hard to act on. A child view with the right ID but the wrong type, such as an ImageView where a TextView is expected, ends in a bare ClassCastException that never says which ID is at fault. A root that is not a LinearLayout fails the same way. Worse, when inflating with attachment requested, the row is added to the parent before binding is attempted, so a failed bind leaves a broken row behind. Mismatches should be reported by resource name, and nothing should be attached unless binding succeeds.

Today `bind()` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That helper is generic, so the narrowing happens implicitly at the assignment. When the ID exists but belongs to some other kind of view, the runtime throws a ClassCastException. That message names the two classes but not the resource ID, and the careful per-ID reporting that the method already does for missing views is lost. The root has the same gap. It is cast to `LinearLayout` only at the final `return`, so a wrong root type surfaces the same anonymous way.

The second problem sits in `inflate()`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws for any reason, whether a missing ID, a wrong type or a wrong root, the caller gets an exception but the parent has already grown a child that nothing references. For a list that is a stray, unbound row left inside the container.

My fix keeps the existing shape of the method and changes only the checks. Each of the three text fields is first fetched as a plain `View`. After the existing null check, a second check tests `instanceof TextView`. On failure it throws a ClassCastException whose message is built the same way as the missing-ID message: a fixed prefix concatenated with `getResourceName` for that ID. Only then is the view narrowed to `TextView`. The root gets one `instanceof LinearLayout` check just before the constructor call, and its message carries the root's class name, because the root has no ID of its own to report. In `inflate()`, I bind first and attach afterwards, returning the binding I already built.

I keep ClassCastException as the type on purpose. Anything that catches the current failure keeps working, and only the message improves. I considered checking the root first, at the top of `bind()`, but that would reorder which exception a doubly broken layout produces. Missing IDs currently win over a bad root, so the root check stays last. The divider is still fetched as `View` with no type check, matching the existing comment that any view class is accepted for it. A subclass such as a Button under the `title` ID passes, because it is a TextView.

Take a layout where `R.id.keys` is an ImageView. Today the description and divider lookups succeed. The assignment of the keys lookup then throws a runtime ClassCastException that mentions ImageView and TextView but not `keys`. With the new lines it throws a ClassCastException reading "Required view is not a TextView: " followed by the resource name of `keys`. Take a layout whose root is a FrameLayout, inflated with `attachToParent` true. Today the FrameLayout is added to the parent and then the cast at the end of `bind` throws. With the new lines the exception reads "Root view is not a LinearLayout: " plus the FrameLayout class name, and the parent is untouched.

For a correct layout nothing observable changes. The same four views are found in the same order, the same constructor is called, and for `attachToParent` true the row is still added to the parent exactly once before `inflate` returns. The adapter inflates with `false`, so its path only gains the clearer messages.

The comment at the top of `bind()` promises that the first missing ID throws before the others are looked up. I extend it to say that a view of the wrong type also stops the lookup there, with a ClassCastException naming the resource. The root comment before the `return` gets the same treatment. The note in `inflate()` about `attachToRoot` stays accurate, since the inflation call itself does not change.

A test should inflate a deliberately broken layout variant for each field and assert the exception type and that the message ends with the expected resource name. A further test should pass a non-LinearLayout root with `attachToParent` true and assert that the parent's child count is unchanged after the exception.

@@ -65,21 +65,29 @@
         // With attachToRoot false, the returned view is the row itself. With true, inflate() would
         // return the parent, and the LinearLayout cast in bind() would apply to the wrong view.
         View root = inflater.inflate(R.layout.search_list_item, parent, false);
+        // Bind before attaching, so a row that fails to bind is never left inside the parent.
+        SearchListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchListItemBinding bind(@NonNull View rootView) {
-        // The first ID that is not found throws a NullPointerException naming the resource, before
+        // The first ID that is not found throws a NullPointerException naming the resource, and the
+        // first text field of the wrong type throws a ClassCastException naming the resource, before
         // the remaining IDs are looked up.
-        TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-        if (description == null) {
+        View descriptionView = ViewBindings.findChildViewById(rootView, R.id.description);
+        if (descriptionView == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.description);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(descriptionView instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(R.id.description);
+            throw new ClassCastException("Required view is not a TextView: ".concat(resourceName));
+        }
+        TextView description = (TextView) descriptionView;
 
         // The divider is typed only as View, so any view class with this ID is accepted. The three
         // text fields must be TextViews.
@@ -89,20 +97,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        TextView keys = ViewBindings.findChildViewById(rootView, R.id.keys);
-        if (keys == null) {
+        View keysView = ViewBindings.findChildViewById(rootView, R.id.keys);
+        if (keysView == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.keys);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(keysView instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(R.id.keys);
+            throw new ClassCastException("Required view is not a TextView: ".concat(resourceName));
+        }
+        TextView keys = (TextView) keysView;
 
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (titleView == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.title);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(titleView instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(R.id.title);
+            throw new ClassCastException("Required view is not a TextView: ".concat(resourceName));
+        }
+        TextView title = (TextView) titleView;
 
-        // The root must be a LinearLayout. The constructor stores the views as given and checks
-        // nothing.
+        // The root must be a LinearLayout; any other root throws a ClassCastException naming its
+        // class. The constructor stores the views as given and checks nothing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new SearchListItemBinding((LinearLayout) rootView, description, divider, keys, title);
     }
 }
